Building a run of subtractions such as a - b - c in code means nesting SubtractExpression constructors by hand. Because subtraction is not associative, nesting on the wrong side silently builds a - (b - c), which has a different value. The parser already produces the left-grouped form for repeated "-". Code that builds expressions directly has no simple way to get that same shape. I want a small public way to turn a first operand and a list of operands to subtract into the correct left-associated chain. An empty list should be rejected clearly rather than giving an odd result.

Today SubtractExpression has a single public way in: the two-operand constructor, which hands both operands to super (left, right). The constructor comment says BinaryOperation keeps them and asserts they are non-null. Any expression longer than one subtraction has to be put together by nesting those constructors. The parser does this in a loop: it reassigns expr to a new SubtractExpression(expr, right) for each further operand, so the result always grows on the left.

The comment on getPrecedence spells out why the nesting side matters. With precedence 11, a right operand that is itself a subtraction stays parenthesized, so a - (b - c) prints with its brackets. A left operand does not, so (a - b) - c prints as a - b - c. That is correct behaviour for printing, but it also means the two shapes are different expressions with different values. Nothing in the class steers code that builds them by hand toward the right one.

A concrete case shows the trap. With a = 10, b = 4 and c = 3, the left-nested new SubtractExpression(new SubtractExpression(a, b), c) means 10 - 4 - 3 = 3 and prints as a - b - c. The right-nested new SubtractExpression(a, new SubtractExpression(b, c)) means 10 - (4 - 3) = 9 and prints as a - (b - c). Both compile, and both type-check through the inherited PromotingBinaryOperation logic. Only the value and the printed text tell them apart, and a reader of the building code has to count parentheses to see which one was meant.

So the feature is a static builder, chain, that takes a first operand and the operands to subtract from it. It folds them left to right and returns the outermost SubtractExpression. For the example, chain(a, b, c) yields exactly the left-nested form, with value 3 and printed text a - b - c. This matches what the parser builds for the same source text.

I want two overloads. The varargs one, chain(first, rest...), suits fixed, short runs written in code. The List one suits callers that collect operands in a loop, as a parser-like caller would. The varargs overload simply wraps its array with Arrays.asList and delegates, so the folding logic exists once. The List parameter is typed List<? extends CheckedExpression> so a list of a more specific expression type is accepted without copying. The two overloads do not clash: a List is not a CheckedExpression, so overload resolution picks cleanly. That needs imports of java.util.Arrays and java.util.List, the only new dependencies, both from the standard library.

The fold itself uses only what the file already relies on. It starts with the accumulator set to first. For each element it builds a new SubtractExpression from the accumulator and that element, then makes that node the new accumulator. Reusing a SubtractExpression as the left operand of the next one depends on SubtractExpression being a CheckedExpression. That is very probably so, since the parser stores each new SubtractExpression back into the same variable it passes as a left operand. The result type is SubtractExpression rather than a wider type, so callers keep access to anything the class offers without a cast.

I considered an instance method such as a fluent minus on the expression, but it would only cover the case where the chain starts from an existing SubtractExpression. A first operand that is a plain literal or variable reference would still need the constructor. I also considered making the builder go through the protected create hooks, so subclasses could change what it builds. Those hooks, though, produce the typed nodes for intOp, longOp, floatOp and doubleOp, not SubtractExpression itself. A static method cannot be overridden anyway, and the builder's job is the untyped tree shape, not the typed lowering. Constructing SubtractExpression directly is exactly what the parser does, so the builder and the parser agree.

The edge case that needs a decision is an empty list of operands to subtract. There is no SubtractExpression that represents "first minus nothing", and returning first itself would not fit the SubtractExpression return type. Returning null would push the problem onto the caller. So chain throws IllegalArgumentException with the message "at least one subtrahend is required". That is a clear, early failure at the point of misuse. A null list or a null array fails with the usual NullPointerException from isEmpty or Arrays.asList. A null element is not checked separately; it reaches the constructor, where the BinaryOperation assertion the constructor comment describes applies, just as it does for hand-built trees.

Order matters and is preserved: elements are subtracted in iteration order, so chain(a, b, c) and chain(a, c, b) give different trees, c subtracted last in the first and b last in the second. The value is the same by arithmetic, but the printed text differs. A single-element call, chain(a, b), is just new SubtractExpression(a, b), so the builder adds nothing surprising for the simplest case.

Existing behaviour is untouched. The constructor keeps its signature and body, so the parser's new SubtractExpression(expr, right) still compiles and builds what it builds now. The visitor's visit(SubtractExpression) overload still receives the same node type through accept. getSymbol, getPrecedence, the factory hooks and the four op overrides return what they return today. Only comments change elsewhere. The file's header comment gains a sentence about the chain methods, and the class Javadoc mentions them next to the constructor. The getPrecedence comment notes that chain always builds the left-grouped shape, so the chain itself introduces no parentheses in printed text. That is true because every new node sits on the left of the next one, while operands of lower precedence may of course still be parenthesized by writeTo.

A test should pin down the shape rather than just the value. chain(a, b, c) should give a SubtractExpression whose left operand is a SubtractExpression of a and b and whose right operand is c. Written out, it should give a - b - c with no parentheses. Evaluated with 10, 4 and 3, it should give 3. The List overload with the same three operands should give an equal tree. Calling chain(a) with no further operands, or with an empty list, should throw IllegalArgumentException. A check that chain(a, b) equals a directly constructed new SubtractExpression(a, b) in printed form closes the loop with the constructor path.

@@ -3,9 +3,14 @@
  * operands of the string type get no special handling here, and type checking is left entirely to
  * the inherited PromotingBinaryOperation logic. The intOp, longOp, floatOp and doubleOp overrides
  * name the node for each numeric category, and each node is built through a protected create
- * method that a subclass can override.
+ * method that a subclass can override. The static chain methods build a whole left-associated
+ * run a - b - c ... from a first operand and the operands to subtract, the same grouping the
+ * parser produces for repeated "-".
  */
 package com.drarovan.ramona.expression;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -21,6 +26,10 @@
 
 /**
  * Class for expressions: (left) - (right).
+ * <p>
+ * Besides the two-operand constructor, {@link #chain(CheckedExpression, CheckedExpression...)}
+ * and {@link #chain(CheckedExpression, List)} build left-associated runs of subtractions, so
+ * code that builds expressions directly cannot nest them on the wrong side by mistake.
  */
 public class SubtractExpression extends PromotingBinaryOperation
 {
@@ -34,6 +43,43 @@
 	{
 		// BinaryOperation keeps the operands and asserts that both are non-null.
 		super (left, right);
+	}
+
+	/**
+	 * Build the left-associated chain (first) - (rest[0]) - (rest[1]) - ... .
+	 *
+	 * @param first First operand; it is the only one that is not subtracted.
+	 * @param rest Operands subtracted in order; must hold at least one element.
+	 * @return The outermost subtraction, whose left operand holds all earlier steps.
+	 * @throws IllegalArgumentException If rest is empty.
+	 */
+	public static SubtractExpression chain (CheckedExpression first, CheckedExpression... rest)
+	{
+		return chain (first, Arrays.asList (rest));
+	}
+
+	/**
+	 * Build the left-associated chain (first) - (rest[0]) - (rest[1]) - ... .
+	 *
+	 * @param first First operand; it is the only one that is not subtracted.
+	 * @param rest Operands subtracted in iteration order; must hold at least one element.
+	 * @return The outermost subtraction, whose left operand holds all earlier steps.
+	 * @throws IllegalArgumentException If rest is empty.
+	 */
+	public static SubtractExpression chain (CheckedExpression first, List<? extends CheckedExpression> rest)
+	{
+		if (rest.isEmpty())
+			throw new IllegalArgumentException ("at least one subtrahend is required");
+
+		// Each new node becomes the left operand of the next one, as the parser builds it.
+		SubtractExpression result = null;
+		CheckedExpression accumulated = first;
+		for (CheckedExpression right : rest)
+		{
+			result = new SubtractExpression (accumulated, right);
+			accumulated = result;
+		}
+		return result;
 	}
 
 	/**
@@ -53,7 +99,8 @@
 	{
 		// With precedence 11, writeTo keeps a - (b - c) parenthesized because the right operand's
 		// 11 <= 11, while (a - b) - c is written as a - b - c, so the printed text keeps the
-		// original grouping.
+		// original grouping. chain always builds the second, left-grouped shape, so the chain
+		// itself adds no parentheses to the printed text.
 		return 11;
 	}
 
